The image screen always keeps its description line in the layout, even when there is nothing to say. For the map there is no description, so the line keeps whatever text it already held. A country whose flag or locator description is null or empty gets a blank text block that still takes up space under the image. The description should only be visible when there is real text for the current image type, and it should go away otherwise. That way the map and countries without descriptions show a clean image with no empty or stale text.

After the first query, the handler reads the country code from the row and then branches on fragment.imageType. For type 1 it puts the FlagDescription column into descView. For type 2 it uses LocationDescription. For type 3, the map, it does nothing, and the comment says descView keeps its text. After that it picks a projection and starts the blob query. An unknown type falls through both description branches and is logged in the default case of the switch.

The gap is that descView is only ever written to, never shown or hidden. Its visibility stays at whatever the layout gave it. That causes two visible problems. With the map, the text view shows whatever it had before: probably the layout's default text, or an earlier description if the view is reused. With a flag or locator row whose description column is null or empty, setText blanks the text, but the view still holds its place and padding under the image.

I want one rule for the view: when there is non-empty text for this image type, show it and make the view visible; otherwise clear it and hide it. The cleanest way is to stop calling setText separately in each branch. Each branch will set a local desc, which starts as null, and then a single private helper, showDescription, applies the rule. The map and any unknown type never assign desc, so they fall into the hidden case with no extra branch. A null or empty column value lands there too, because the helper tests with TextUtils.isEmpty, which covers both cases in one call.

I hide with View.GONE, not View.INVISIBLE. The point is to give the space back to the image, not just to blank it. The helper must also set View.VISIBLE in the other branch. Otherwise, once the view is hidden, it would stay hidden the next time a flag with real text loads in the same fragment. When hiding, I also clear the text with an empty string so no stale description is left in the view if something else later makes it visible. I pass "" rather than null, so there is no question about which setText overload applies. The new code needs two imports, android.text.TextUtils and android.view.View, both from the platform the file already builds against.

I considered doing the hiding directly inside the imageType branches and adding a third branch for the map. That would repeat the visibility logic three times and still leave out the null-column case and the unknown type. The helper also keeps the description handling separate from the projection switch, so the blob query path stays as it is.

Some paths stay as they are. When the cursor is null or empty, or the fragment has no activity, the outer condition still skips everything, so descView is untouched. That is right, because a detached fragment's views should not be changed. In the default case of the switch, showDescription has already run with a null desc, so the comment there, which says descView is unchanged, becomes false. I will reword it to say the view is already hidden. The comment above the description branches needs the same fix, since the map no longer keeps its text. The log message, the early return, the cursor closing and the startQuery arguments all stay exactly the same.

Two examples. For a flag row with FlagDescription set to a non-empty string, today the string goes into descView and the view's visibility stays as it was. Afterwards the same string is shown and the view is explicitly VISIBLE. For imageType 3, today descView keeps its previous content and stays visible. Afterwards its text is "" and its visibility is GONE, while the MAP_PROJECTION blob query starts as before. A locator row whose LocationDescription is null now also ends up GONE instead of an empty visible block.

A test should load a fragment with type 1 and a non-empty description and check that the text matches and the view is VISIBLE. It should do the same with a null and with an empty description and check for GONE. For type 3 it should check for GONE with empty text. Finally, it should switch from a hidden state back to a described flag and confirm the view becomes visible again.

@@ -9,7 +9,9 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import in.velvilio.android.factbook.res.CountryResourceContract;
 
@@ -31,14 +33,15 @@
         if (cursor != null && cursor.moveToFirst() && fragment.getActivity() != null) {
             final String code = cursor.getString(cursor.getColumnIndex("Code"));
 
-            // Type 3, the map, has no description, so descView keeps its text.
+            // Type 3, the map, has no description, so descView is hidden rather than left
+            // showing whatever text it held before. A null or empty column hides it too.
+            String desc = null;
             if (fragment.imageType == 1) {
-                final String desc = cursor.getString(cursor.getColumnIndex("FlagDescription"));
-                fragment.descView.setText(desc);
+                desc = cursor.getString(cursor.getColumnIndex("FlagDescription"));
             } else if (fragment.imageType == 2) {
-                final String desc = cursor.getString(cursor.getColumnIndex("LocationDescription"));
-                fragment.descView.setText(desc);
+                desc = cursor.getString(cursor.getColumnIndex("LocationDescription"));
             }
+            showDescription(desc);
 
             final int imageType = fragment.imageType;
             final ImageBlobQueryHandler blobHandler =
@@ -57,7 +60,7 @@
                 projection = ImageFragment.MAP_PROJECTION;
                 break;
             // An unknown type is logged and stops before any blob query; neither description
-            // branch matched, so descView is unchanged.
+            // branch matched, so descView has already been hidden.
             default:
                 Log.w("ImageFragment", "Unknown image type: " + imageType);
                 cursor.close();
@@ -74,4 +77,19 @@
             cursor.close();
         }
     }
+
+    /*
+     * Shows desc in descView, or clears and hides descView when there is no text to show: for
+     * the map, for an unknown type, and for a country whose description column is null or empty.
+     */
+    private void showDescription(String desc)
+    {
+        if (TextUtils.isEmpty(desc)) {
+            fragment.descView.setText("");
+            fragment.descView.setVisibility(View.GONE);
+        } else {
+            fragment.descView.setText(desc);
+            fragment.descView.setVisibility(View.VISIBLE);
+        }
+    }
 }
